When a load fails on a singer page, the network error view stays up until the user taps retry, even after the connection has come back. That tap always loads songs, including on pages that show something else, so it can leave the content the user came for unloaded.

Retry should reload whatever the current page shows. The page should also try again by itself when a network becomes available while the error view is showing, including when the user returns to the page. A failure that is not caused by the connection must not lead to endless retries.

The error view in this base fragment has one way out, which is the retry lambda passed to `NetworkErrorView`. That lambda calls `viewModel.loadSongs()`. Nothing in the fragment reacts to the connection itself, so a user who loses signal, sees the error and gets signal back still has to tap before anything happens.

The lambda has a second problem. It names one particular load, although the fragment is a base class and `loadData` is the abstract function through which each page supplies its own content. `SingerVideosFragment` calls `super.observeViewModel()`, so it uses this error view, and its retry asks for songs. If that call succeeds, the status probably leaves `ERROR` and the error view disappears, while the videos have still not been requested.

These two problems belong together. An automatic retry built on `viewModel.loadSongs()` would make the wrong request without the user even asking for it. I therefore fix what a retry means first, and then let both the button and the network event use the same function, `retryLoad`.

`retryLoad` calls `loadData()` with its default, so `loadMore` is false. That is the load the page starts with, so each page must already support it on an empty list. The alternative is a new overridable retry hook that defaults to `loadSongs`, but that would leave the videos page wrong until someone overrides it. The abstract function already carries the information I need.

For the automatic part I use the platform's `ConnectivityManager` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Polling with a timer would repeat requests while the device is offline, and it would need a back-off policy. A network callback fires when something has actually changed, which is the moment when another attempt is worth making.

The main trap is that registering a callback also reports networks that are already connected. If I registered on every `ERROR` status, a server failure on a working connection would register, get `onAvailable` at once, retry, fail and register again without end. So I register in `onStart` and unregister in `onStop`, independently of the load status. One registration reports a network when it becomes available, not each time a load fails, so a failing server cannot drive a loop.

That immediate report is useful in one case. Suppose the user sees the error, leaves to switch Wi-Fi on and comes back. `onStart` registers a fresh callback, the connected network is reported, and the page retries. If the server is what is failing, the same return to the page costs one extra attempt per connected network at most, and then the error view stays.

A retry should only happen while the error view is showing, so the observer records `loadStatus == LOAD_STATUS.ERROR` in `isErrorShown`. Reading `viewModel.loadStatus.value` inside the callback would also work, but it would act on pages that replace `observeViewModel` and present failures their own way. Setting the flag in the base observer limits the automatic retry to pages that use the base handling. `SingerAlbumsFragment` and `SingerSongsFragment` override that function too, and whether they call the base version still has to be checked.

`retryLoad` clears `isErrorShown` before it calls `loadData()`. With Wi-Fi and mobile data both connected, `onAvailable` can arrive twice in quick succession, and the second call should not start a second load before the status has moved on. If the new load fails, the observer receives `ERROR` again and sets the flag back to true, so a later network can still trigger a retry.

Threading needs care, because network callbacks registered this way do not arrive on the main thread. `onAvailable` therefore only posts to `mainHandler`, and the flag and the load are touched on the main thread. A posted block may still run after `onStop`, so it first checks that `networkCallback` is still the callback that posted it. `stopRetryOnReconnect` sets that field to null before unregistering, which makes a late block do nothing.

Take a videos page that fails while offline, with the status at `ERROR`. Under the present lines, the network coming back has no effect, and a tap calls `viewModel.loadSongs()`. Under the new lines, `onAvailable` posts, `isErrorShown` is true, and `loadData(false)` runs on the videos fragment. A tap before the network returns makes the same `loadData(false)` call.

Now take a page that opens normally on a connected device. `onStart` registers, and the existing network is reported while the status is `LOADING` or already successful. `isErrorShown` is false, so the posted block does nothing and no extra request is made. If that first load later fails because of the server, no new `onAvailable` follows, so the error view waits for a tap or for another network.

Some limits remain. If a network appears while a load is still running and that load then fails, the event has passed and the user has to tap. A network can also be reported before it can really reach the server, with the same result. Neither case is worse than today. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which a streaming app probably declares already, but the manifest should be checked before this ships.

Tests should pin down the target of the retry and the bounds on it. A test subclass that records its `loadData` calls should see one call with false after a tap on retry, and one after a network arrives in the `ERROR` state. It should see none when a network arrives in the `LOADING` state or after `onStop`. A load that fails every time on one steady network should produce at most a single automatic retry per start, which guards against the loop.

@@ -1,14 +1,23 @@
 /*
  * Base fragment for singer pages. onCreate builds a SingerInfoViewModel from the "singerId" and
  * "singerMId" arguments and starts the first load. onCreateView inflates the shared songs layout
- * and wires a Compose network-error view whose retry calls viewModel.loadSongs. It then lets the
+ * and wires a Compose network-error view whose retry calls loadData again. It then lets the
  * subclass build its content before the list is configured, and onViewCreated switches the loading
  * and error views on loadStatus. Subclasses supply loadData, initContent and the adapter, and
- * scrolling to the bottom calls loadData(true).
+ * scrolling to the bottom calls loadData(true). Between onStart and onStop the fragment also
+ * listens for networks, and retries by itself when one becomes available while the error view
+ * is showing.
  */
 package com.tencent.qqmusiclite.fragment.singer
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +44,17 @@
     protected lateinit var loadingContainer: LinearLayout
     private lateinit var errorView: ComposeView
 
+    // True while observeViewModel has the error view on screen. Only used on the main thread.
+    private var isErrorShown = false
+
+    // Non-null only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the content of this page. With loadMore false this is the page's first load, which is
+     * also what a retry from the error view repeats.
+     */
     abstract fun loadData(loadMore: Boolean = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +81,7 @@
         errorView.setContent {
             AppTheme {
                 NetworkErrorView {
-                    viewModel.loadSongs()
+                    retryLoad()
                 }
             }
         }
@@ -88,6 +108,9 @@
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed and
         // registers it afresh for each new view.
         viewModel.loadStatus.observe(viewLifecycleOwner) { loadStatus ->
+            // Subclasses that replace this observer never set the flag, so they get no
+            // automatic retry.
+            isErrorShown = loadStatus == LOAD_STATUS.ERROR
             when (loadStatus) {
                 LOAD_STATUS.LOADING -> {
                     loadingContainer.visibility = View.VISIBLE
@@ -103,6 +126,19 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering here rather than on each error matters: a new registration reports the
+        // networks that are already connected, so registering on every error would retry a
+        // failing server forever.
+        startRetryOnReconnect()
+    }
+
+    override fun onStop() {
+        stopRetryOnReconnect()
+        super.onStop()
     }
 
     protected fun showSortDialog(isHotSelected: Boolean, onSortClick: () -> Unit) {
@@ -142,6 +178,56 @@
         sheetDialog.window?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
         sheetDialog.show()
+    }
+
+    /**
+     * Repeats the first load of this page, for the retry button and for a returning network.
+     */
+    private fun retryLoad() {
+        // Cleared right away so that a second network arriving now does not start another load.
+        // The observer sets it again if this load fails too.
+        isErrorShown = false
+        loadData()
+    }
+
+    private fun startRetryOnReconnect() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = RetryNetworkCallback()
+        // Stored before registering because connected networks are reported straight away.
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopRetryOnReconnect() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Retries the load when a network becomes available while the error view is showing.
+     */
+    private inner class RetryNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Network callbacks do not arrive on the main thread.
+            mainHandler.post {
+                // A block posted just before onStop may run after it and must do nothing.
+                val isActive = networkCallback === this@RetryNetworkCallback
+                if (isActive && isErrorShown) {
+                    retryLoad()
+                }
+            }
+        }
     }
 
     /**
